Opening the multiplayer page with a tab it has no board for leaves only the header over an empty area, with no sign of what went wrong. The player should land on the multiplayer main menu instead, and the log should say which tab value was rejected.

createTagMenu accepts any int. Its own comment admits the gap: for a tab it does not handle, the old board is gone, nothing replaces it and the header text stays as it was. The constructor comment admits a second one: nTag starts at -1, so a tab that is itself -1 is not even seen as a change. Either way the page ends up without a board and nothing records the value. MainMenuHandler passes its iTab straight into the constructor, so a wrong value there becomes an empty page that is hard to trace back.

I want the check at the top of createTagMenu, before anything is compared or released. A default branch further down would be shorter, but it would miss the -1 case, because that tab never counts as a change. Throwing IllegalArgumentException would make the mistake loud, but it would probably crash the game over a navigation slip that has an obvious safe destination. Falling back to PageDefine.MULTIPLAY_MAIN keeps the page usable, and a warning that carries the rejected number keeps the mistake findable.

Take a tab of 9999, assuming no constant has that value. Today it counts as a change from -1, yet no board is built and nothing is logged. With the check, the warning names 9999 and the main board is built. A tab of -1 does nothing at all today; with the check it is logged and replaced too, so the first call still sees a change. MULTIPLAY_MAIN and MULTIPLAY_RANKING fail the condition and go on with their value untouched.

Both comments describe the old behaviour and have to be corrected with it. The cost is that the condition names the supported tabs, so a future third board must be added there as well, or it will be turned into the main menu, though the warning would give that away. A test should pin down that -1 and one other unknown value each produce the main board, and that the ranking tab is not redirected.

@@ -7,6 +7,7 @@
 package com.alrevio.aceoftennis.page.menu.mainmenu.multiplay;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.solmerex.base.BaseObject;
 import com.solmerex.base.XYWHi;
@@ -71,8 +72,8 @@
             mTag.SelectTag(0);
         }
 
-        // Starting at -1 makes the first createTagMenu call see a change and build a board, unless
-        // the tab is itself -1.
+        // Starting at -1 makes the first createTagMenu call see a change and build a board; an
+        // unsupported tab, -1 included, is replaced there before the comparison.
         nTag = -1;
         createTagMenu(tab);
         GoogleTracker.sendScreen("menu_multiplay");
@@ -91,11 +92,15 @@
 	}
 
     /**
-     * A repeat of the current tab does nothing; otherwise the old board is released first. For a
-     * tab not handled below, the old board is gone, nothing replaces it and the header text stays
-     * as it was.
+     * A repeat of the current tab does nothing; otherwise the old board is released first. A tab
+     * without a board of its own is logged and treated as MULTIPLAY_MAIN, so the page never shows
+     * a header with nothing under it. A new board below must be added to the check as well.
      */
     private void createTagMenu(int menu) {
+        if (menu != PageDefine.MULTIPLAY_MAIN && menu != PageDefine.MULTIPLAY_RANKING) {
+            Log.w(LOG_TAG, "Unsupported multiplay tab " + menu + ", showing the main menu board instead");
+            menu = PageDefine.MULTIPLAY_MAIN;
+        }
 
         XYWHi xywh;
         xywh = GetScreenXYWHi();
